The comment popup exposes its comment as a settable property, but assigning another comment only half works. The vertical offset follows the new comment, while the follow row, its label and its tap action stay with the comment given at construction. A reused popup can therefore sit at the wrong height and follow the wrong person.

Assigning a different comment should make the whole popup belong to it. If the popup is open at that moment it should close, ready to be shown again. A late follow response for the earlier comment must not alter the new one's button. Popups built and shown once should behave as today.

The popup takes its comment twice. The constructor argument data drives the init block, which decides whether the follow row is visible, sets its label and builds the FollowClickAction. The public var comment starts out as the same object, and getYOffset reads it every time it is called. As long as nobody assigns comment, the two agree. Once somebody does, they part: the offset moves with the property and the rows do not.

A concrete case shows the damage. I build the popup for another user's comment whose followFlag is false, then assign a comment written by the signed-in user. Under the present lines getYOffset returns minus dpToPxStatic(80f), the value for the layout with fewer rows, yet textFollow and divider are still visible because init has already run. The popup is placed for the short layout while showing the tall one, and the follow row still carries an action built around the first comment.

The opposite order is just as wrong. Built for the user's own comment, the popup hides textFollow and attaches no follow handler. If I then assign someone else's comment, getYOffset gives minus dpToPxStatic(170f), but the row stays gone and there is no way to follow that author. With two different strangers the offset happens to be right, which makes it worse: the popup looks plausible, and a tap acts on the previous author.

I could make comment a val and forbid reassignment. That would be smaller, but it takes away a setter that other code may already use, and it throws out the useful half of the design, which is one popup serving a list of comments. Making the setter honest keeps every existing name and gives the property the meaning it already appears to have.

So the work done once in init has to become something I can repeat. I keep the window settings, isOutsideTouchable and the transparent background, in init, since they do not depend on the comment. Everything that does depend on it goes into bindRows, which handles the follow row and the feedback row and then sets contentView. Init calls it once for the first comment, and the setter calls it for each later one. The property initializer writes the field directly, so construction does not go through the setter and the rows are built only once.

The tempting shortcut is to keep one inflated binding and restyle it. Two things argue against that. The own-comment branch only ever hides views, so I would need the reverse as well, plus a way to detach an old handler. More importantly, FollowClickAction is handed a binding, and FollowConsumer presumably restyles the button through it when the response arrives. With a shared binding, a slow response for comment A would paint A's state onto the button now standing for comment B.

Inflating a new set of rows per comment removes that race without touching FollowConsumer. The action created for A keeps A's binding, so a late answer restyles a TextView that is no longer the popup's content, while B's button keeps the label taken from B's own followFlag. This works because updateFollowButton styles whichever TextView it is given. It does rest on the consumer using the binding held by the action. The popup's own binding is private today, so that is very probably the case, but it is worth confirming. The price is one small inflation per reassignment, which is no more than building a new popup costs now.

PopupWindow adds a constraint of its own: setting contentView while the window is showing has no effect. A setter that only rebuilt the rows would therefore silently fail on an open popup. I dismiss it first. The offset may change with the comment too, so the caller has to position it again in any case. Dismissing before the field is written also means a dismiss listener still sees the comment that was on screen. This is a visible change for anyone who assigns while the popup is open, and the property's comment says so.

Assigning the very same object returns early, so it neither closes an open popup nor inflates anything. I compare by identity rather than by userId, because two comments by one author are separate objects with their own followFlag, and the follow result is written back to the shared comment object.

The feedback row needs the context after construction, as its handler is now attached in a method. I store it in a private property under a different name and leave the constructor parameter alone. ScriptPostView opens an apply block on a new popup, and a member called context there could muddy what that name means inside the block. CommentDetailFragment constructs the popup and asks for getYOffset, and both calls keep their form and their result. The ownership test also gets one home, isOwnComment, used by the rows and by the offset, so the two cannot drift apart in how they decide.

One narrow case remains. If a follow request for A is pending, the popup goes to B and then back to A before the answer comes, the response restyles A's earlier rows, and the current button shows the old state until A is bound again. The flag on the comment itself is still right, since it changes in FollowConsumer. Closing that gap would mean changing how the consumer finds its button, so I leave it.

A test should pin down both directions of ownership: from a stranger's comment to the user's own, the follow text and divider are gone and the offset is the 80dp one; the other way, they are visible, the offset is the 170dp one, and the action carries the new comment. It should also check that assigning while showing closes the popup, that assigning the same object does not, and that calling updateFollowButton on the earlier rows' TextView leaves the current button unchanged.

@@ -2,7 +2,8 @@
  * Popup shown for a comment with a follow toggle and a feedback entry. The follow row is hidden
  * for the user's own comment. A tap sends a follow-or-cancel request whose result FollowConsumer
  * handles, updating the shared comment and this popup's button. getYOffset matches the popup's
- * height to which rows are shown.
+ * height to which rows are shown. One popup can serve several comments in turn: assigning the
+ * comment property rebuilds the rows for the new comment.
  */
 package ui.script.comment
 
@@ -25,14 +26,30 @@
 
 class CommentMorePopup(context: Context, data: NetworkResponse.CommentListVo) : PopupWindow(context) {
 
-    private val binding: PopScriptCommentMoreBinding = PopScriptCommentMoreBinding.inflate(
-            LayoutInflater.from(context)
-    )
+    private val hostContext: Context = context
+
+    /**
+     * The comment that the rows and getYOffset belong to. Assigning a different one closes the
+     * popup if it is open and rebuilds the rows; the caller then shows it again.
+     */
     var comment: NetworkResponse.CommentListVo = data
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // PopupWindow ignores a new content view while it is showing.
+            if (isShowing) {
+                dismiss()
+            }
+            field = value
+            bindRows()
+        }
 
     /**
      * Chooses the request from the comment's current flag: 1 to follow when not followed, 0 to
      * cancel. The flag itself changes only in FollowConsumer after a successful response.
+     * The binding is the set of rows built for this comment, which the popup may have replaced
+     * by the time the response arrives.
      */
     class FollowClickAction(
             val popup: CommentMorePopup,
@@ -49,25 +66,47 @@
     }
 
     init {
-        contentView = binding.root
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0))
+        bindRows()
+    }
 
+    private fun isOwnComment(): Boolean {
+        return comment.userId == UserCenter.getInstance().userId
+    }
 
-        // For the user's own comment, both the follow text and its divider are hidden and no
-        // follow handler is attached.
-        if (this.comment.userId == UserCenter.getInstance().userId) {
+    /**
+     * Builds the rows for the current comment and makes them the popup's content. They are
+     * inflated anew each time, so that a late follow response for an earlier comment restyles
+     * that comment's rows and not the current ones.
+     */
+    private fun bindRows() {
+        val binding = PopScriptCommentMoreBinding.inflate(LayoutInflater.from(hostContext))
+        bindFollowRow(binding)
+        bindFeedbackRow(binding)
+        contentView = binding.root
+    }
+
+    /**
+     * For the user's own comment, both the follow text and its divider are hidden and no
+     * follow handler is attached.
+     */
+    private fun bindFollowRow(binding: PopScriptCommentMoreBinding) {
+        if (isOwnComment()) {
             binding.textFollow.visibility = View.GONE
             binding.divider.visibility = View.GONE
         } else {
-            updateFollowButton(binding.textFollow, data.followFlag)
-            ViewUtils.onClick(binding.textFollow, FollowClickAction(this, data, binding))
+            updateFollowButton(binding.textFollow, comment.followFlag)
+            ViewUtils.onClick(binding.textFollow, FollowClickAction(this, comment, binding))
         }
-        // Opens FeedbackFragment on the hosting activity, then closes this popup.
+    }
+
+    /** Opens FeedbackFragment on the hosting activity, then closes this popup. */
+    private fun bindFeedbackRow(binding: PopScriptCommentMoreBinding) {
         ViewUtils.onClick(binding.textFeedback) {
             val fragment = FeedbackFragment()
             fragment.show(
-                    AppUtils.asAppActivity(context).supportFragmentManager,
+                    AppUtils.asAppActivity(hostContext).supportFragmentManager,
                     "FeedbackFragment"
             )
             dismiss()
@@ -76,8 +115,9 @@
     }
 
     /**
-     * Called at setup and again by FollowConsumer after each successful toggle, so the label,
-     * color and icon track comment.followFlag.
+     * Called whenever a comment is bound and again by FollowConsumer after each successful
+     * toggle, so the label, color and icon track that comment's followFlag. Only the given view
+     * is styled; it may belong to rows that have since been replaced.
      */
     fun updateFollowButton(textFollow: TextView, followed: Boolean) {
         if (followed) {
@@ -106,7 +146,7 @@
      * fewer rows, and -170dp otherwise.
      */
     fun getYOffset(): Int {
-        return -if (comment.userId == UserCenter.getInstance().userId) {
+        return -if (isOwnComment()) {
             AppUtils.dpToPxStatic(80f)
         } else {
             AppUtils.dpToPxStatic(170f)
